The calls that fetch optional data and the ones that exchange raw payment JSON return null whenever anything goes wrong, and the cause is thrown away. A screen that gets null from a payment or from the list of delivery providers cannot tell a lost connection from a server refusal or an unreadable answer, so it cannot show a useful message. Let callers of these calls optionally learn the cause, in the same error form that the other calls already report. Callers that do not ask for it must keep compiling and get exactly what they get today.

The repository has two result styles, and its header comment describes both. Actions and keyed lookups return an ApiOutcome, whose Error is built from the caught throwable. Optional lookups and the raw JSON payment calls return the value or null, and the comment itself admits that this discards the cause. The KDoc on getDeliveryProviders says the same from the caller's side: a network error and a server error look identical.

The cause of the gap is the shape of the catch block. getDeliveryProviders, getMotorsHistoryValidation, getOrderRibbonText, getPaymentMethods, getUserAdDetails, makePayment and sendPaymentDetails each catch Throwable and evaluate to null without touching t. At that point the information exists, and one line later it is gone. Nothing the caller does afterwards can recover it.

This matters most for makePayment and sendPaymentDetails. Both send a request and then parse the answer, all inside one try. A null may therefore mean that the request never left the device, or that the service answered and the answer was not a JSON object. In the second case the service may already have acted on the payment, so a blind retry is a poor reaction. I want the caller to have something to base that decision on.

The obvious alternative is to make these seven functions return ApiOutcome like the rest. That breaks callers. The checkout view model chains ?.let onto getPaymentMethods, and the manage order view model reads ?.status straight from the result of getUserAdDetails. Changing the return type would force edits in several other files for a capability that some of them may never need.

Parallel functions that return an ApiOutcome would leave the old ones alone, but they would double the public surface for seven calls, and each pair would need to stay in step. Keeping the last error in a property is worse, because the header promises that no state is shared between calls. Two overlapping calls would overwrite each other's error.

So I add an optional last parameter, onFailure, to each of the seven functions. It takes an ApiOutcome.Error and defaults to null. Existing calls such as makePayment(it, componentData) compile as they stand, and the return types do not move. A caller that does want the cause receives the same Error type that it already handles for the other calls, so any mapping from that error to a message can probably be reused.

Seven copies of the new failure handling would be easy to get subtly wrong, so it goes into one private function, valueOrNull. It runs the service call on ioDispatcher, catches Throwable as the present code does, and produces a pair of value and failure. On success the failure is null. On a throwable the value is null, and the failure is built with ApiError.factory.fromThrowable, but only if an onFailure was passed. Callers without a callback therefore never run that conversion, and they keep today's path of catch and null.

Where each step runs needs some care. The conversion stays inside withContext, because fromThrowable may read the body of an error response, which still has to be checked but would be the wrong thing to do on the main thread. The callback itself is invoked after withContext has returned, so it runs in the caller's own context. A view model that calls from the main thread can then update its state directly inside onFailure. If the callback throws, that exception reaches the caller, and I state this in the KDoc, because the file otherwise promises not to throw.

Take makePayment with a service answer of {"resultCode":"Authorised"}. Today the body is read, JSONObject parses it, and the caller gets the object. With the new lines the pair holds that object and a null failure, so onFailure is not called and the same object is returned. Now take an answer of OK, which is not a JSON object. Today JSONObject throws JSONException and the caller gets a bare null. With the new lines the caller still gets null, and a supplied onFailure first receives one Error built from that JSONException.

getDeliveryProviders behaves in the same way. If the connection drops, the service call throws, probably an IOException. Today the result is null and nothing more. Afterwards getDeliveryProviders() without an argument still gives null, while a call with a callback gets null plus the Error. An empty list from the service is a success in both versions, so it is returned as an empty list and the callback stays silent.

Cancellation deserves a thought, because CancellationException is a Throwable and the present catch covers it. I keep that catch as wide as it is. When the calling coroutine itself is cancelled, withContext throws CancellationException instead of handing back the block's result, so the code after it does not run and a screen that is going away does not get a failure callback. A cancellation that arises inside the service call while the caller is still active turns into null today, and it will do so afterwards too, now with a report if one was asked for.

makePayment and sendPaymentDetails serialise, send and parse in exactly the same way and differ only in the service method they call. Rather than wrap both bodies separately, I put that path into a private exchangeJson, which takes a function that sends the RequestBody and returns the response text. The media type string stays character for character, and serialising still happens inside the guarded block, so a failure there also still ends as null. This needs one new import, okhttp3.RequestBody, for the parameter type.

Several comments become wrong and have to move along with the code. The header may no longer say that the cause is discarded, the getDeliveryProviders KDoc may no longer say that callers cannot tell errors apart, and the getPaymentMethods KDoc refers to a catch below that is no longer in that function. I also write down on makePayment that null does not prove that the service ignored the payment, since that is the trap a caller is most likely to fall into.

A test should use a fake service and a test dispatcher and pin down four things. A throwing call without onFailure returns null and does not throw. The same call with onFailure returns null and delivers exactly one Error. A successful call returns its value and never calls onFailure. For makePayment and sendPaymentDetails, an answer that is not a JSON object must count as a failure and reach the callback, and each function must hit its own service method with the serialised JSON. Cancelling the caller while the service call is suspended should leave the callback uncalled.

@@ -3,8 +3,9 @@
  * throws to the caller. Two result styles are used. Actions and keyed lookups return an
  * ApiOutcome: Empty when the call completes, Success carrying the response, or Error built from
  * the caught throwable. Optional lookups and the raw JSON payment calls return the value, or null
- * on any failure, which discards the cause. No state is shared between calls, so they can be made
- * in any order.
+ * on any failure. They take an optional onFailure callback, which receives the cause as the same
+ * ApiOutcome.Error that the first style returns. No state is shared between calls, so they can be
+ * made in any order.
  */
 package com.drarotor.au.app.payment.payments.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import payments.DeliveryProvider
@@ -36,6 +38,9 @@
  * Every public call switches to ioDispatcher, so callers may invoke these suspend functions from
  * the main thread. The dispatcher can be replaced through the constructor, for example with a test
  * dispatcher.
+ *
+ * An onFailure callback does not run on ioDispatcher. It is invoked in the caller's own context,
+ * just before the call returns null, so it may update UI state when the caller may.
  */
 class PaymentsRepository internal constructor(
     private val service: PaymentsService,
@@ -126,23 +131,20 @@
         }
 
     /**
-     * Null means the request failed for any reason. Callers cannot tell a network error from a
-     * server error.
-     */
-    suspend fun getDeliveryProviders(): List<DeliveryProvider>? = withContext(ioDispatcher) {
-        try {
-            service.getDeliveryProviders()
-        } catch (t: Throwable) {
-            null
-        }
-    }
-
-    suspend fun getMotorsHistoryValidation(adId: String): PaymentsMotorsHistoryValidation? = withContext(ioDispatcher) {
-        try {
-            service.getMotorsHistoryValidation(adId)
-        } catch (t: Throwable) {
-            null
-        }
+     * Null means the request failed for any reason. Callers that need to tell a network error from
+     * a server error pass onFailure. An empty list is a successful answer and is returned as is.
+     */
+    suspend fun getDeliveryProviders(
+        onFailure: ((ApiOutcome.Error) -> Unit)? = null
+    ): List<DeliveryProvider>? = valueOrNull(onFailure) {
+        service.getDeliveryProviders()
+    }
+
+    suspend fun getMotorsHistoryValidation(
+        adId: String,
+        onFailure: ((ApiOutcome.Error) -> Unit)? = null
+    ): PaymentsMotorsHistoryValidation? = valueOrNull(onFailure) {
+        service.getMotorsHistoryValidation(adId)
     }
 
     suspend fun getOnboardingLink(userId: String): ApiOutcome = withContext(ioDispatcher) {
@@ -163,46 +165,44 @@
         }
     }
 
-    suspend fun getOrderRibbonText(orderRef: String): PaymentsOrderDetailsRibbonText? = withContext(ioDispatcher) {
-        try {
-            service.getOrderRibbonText(orderRef)
-        } catch (t: Throwable) {
-            null
-        }
+    suspend fun getOrderRibbonText(
+        orderRef: String,
+        onFailure: ((ApiOutcome.Error) -> Unit)? = null
+    ): PaymentsOrderDetailsRibbonText? = valueOrNull(onFailure) {
+        service.getOrderRibbonText(orderRef)
     }
 
     /**
      * The raw response body is read as a string and parsed. A body that is not a JSON object
-     * throws JSONException, which the catch below turns into null.
-     */
-    suspend fun getPaymentMethods(): JSONObject? = withContext(ioDispatcher) {
-        try {
-            val methodsBody = service.getPaymentMethods()
-            JSONObject(methodsBody.string())
-        } catch (t: Throwable) {
-            null
-        }
-    }
-
-    suspend fun getUserAdDetails(userId: String, adId: String): UserAdDetails? = withContext(ioDispatcher) {
-        try {
-            service.getUserAdDetails(userId, adId)
-        } catch (t: Throwable) {
-            null
-        }
-    }
-
-    suspend fun makePayment(orderRef: String, paymentData: JSONObject): JSONObject? = withContext(ioDispatcher) {
-        try {
-            // The JSON is serialised into a request body tagged as UTF-8 JSON, because the service
-            // takes the body as is rather than building it from a typed request.
-            val dataBody = paymentData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val response = service.makePayment(orderRef, dataBody)
-            // string() reads the response body to its end, so the body can be consumed only once.
-            JSONObject(response.string())
-        } catch (t: Throwable) {
-            null
-        }
+     * throws JSONException, which is treated like a failed request: the result is null and the
+     * exception is reported to onFailure.
+     */
+    suspend fun getPaymentMethods(
+        onFailure: ((ApiOutcome.Error) -> Unit)? = null
+    ): JSONObject? = valueOrNull(onFailure) {
+        val methodsBody = service.getPaymentMethods()
+        JSONObject(methodsBody.string())
+    }
+
+    suspend fun getUserAdDetails(
+        userId: String,
+        adId: String,
+        onFailure: ((ApiOutcome.Error) -> Unit)? = null
+    ): UserAdDetails? = valueOrNull(onFailure) {
+        service.getUserAdDetails(userId, adId)
+    }
+
+    /**
+     * Null does not prove that the service ignored the payment. The request may have been handled
+     * and only its answer lost or unreadable, so callers should look at the error given to
+     * onFailure before they offer a retry.
+     */
+    suspend fun makePayment(
+        orderRef: String,
+        paymentData: JSONObject,
+        onFailure: ((ApiOutcome.Error) -> Unit)? = null
+    ): JSONObject? = exchangeJson(paymentData, onFailure) { dataBody ->
+        service.makePayment(orderRef, dataBody).string()
     }
 
     /**
@@ -230,16 +230,14 @@
 
     /**
      * This follows the same serialise, send and parse path as makePayment but goes to a different
-     * service endpoint. A failure at any step yields null.
-     */
-    suspend fun sendPaymentDetails(orderRef: String, actionData: JSONObject): JSONObject? = withContext(ioDispatcher) {
-        try {
-            val dataBody = actionData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val response = service.sendPaymentDetails(orderRef, dataBody)
-            JSONObject(response.string())
-        } catch (t: Throwable) {
-            null
-        }
+     * service endpoint. A failure at any step yields null and is reported to onFailure.
+     */
+    suspend fun sendPaymentDetails(
+        orderRef: String,
+        actionData: JSONObject,
+        onFailure: ((ApiOutcome.Error) -> Unit)? = null
+    ): JSONObject? = exchangeJson(actionData, onFailure) { dataBody ->
+        service.sendPaymentDetails(orderRef, dataBody).string()
     }
 
     /**
@@ -272,4 +270,42 @@
      */
     private fun buildFeeSubtypes(isSeller: Boolean): List<BreakdownFeeSubtype> =
         if (isSeller) listOf(BreakdownFeeSubtype.SERVICE_FEE) else listOf(BreakdownFeeSubtype.SERVICE_FEE)
+
+    /**
+     * Runs call on ioDispatcher and returns its value, or null when it throws. The throwable is
+     * converted to an Error only when onFailure is given, and still on ioDispatcher. The callback
+     * itself runs after the switch back to the caller's context, at most once per call. An
+     * exception thrown by the callback is not caught here and reaches the caller.
+     */
+    private suspend fun <T> valueOrNull(
+        onFailure: ((ApiOutcome.Error) -> Unit)?,
+        call: suspend () -> T?
+    ): T? {
+        val (value, failure) = withContext(ioDispatcher) {
+            try {
+                Pair(call(), null)
+            } catch (t: Throwable) {
+                Pair(null, onFailure?.let { ApiOutcome.Error(apiError = ApiError.factory.fromThrowable(t)) })
+            }
+        }
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
+        return value
+    }
+
+    /**
+     * Serialises payload, hands it to send and parses the returned text as a JSON object. All three
+     * steps are guarded by valueOrNull, so an unreadable answer counts as a failure too.
+     */
+    private suspend fun exchangeJson(
+        payload: JSONObject,
+        onFailure: ((ApiOutcome.Error) -> Unit)?,
+        send: suspend (RequestBody) -> String
+    ): JSONObject? = valueOrNull(onFailure) {
+        // The JSON is serialised into a request body tagged as UTF-8 JSON, because the service
+        // takes the body as is rather than building it from a typed request.
+        val dataBody = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        JSONObject(send(dataBody))
+    }
 }
